When a chat message arrives without a complete set of sender attributes, the notification falls back to a fixed lookup. That lookup knows two staff accounts and calls everyone else 管理员, even senders whose name the app has already saved. The ticker does this even when the message carries its own name. Notifications and the chat opened from them should use the name in the message, then the saved sender details, and only then 管理员. Looking up display info by sender id should return saved details too, with the two staff accounts unchanged, so users can see who is writing.

Three places in the notification code need a sender name: the ticker for a new message, the summary for the latest message, and the intent built when a notification is tapped. The last two read the name attribute and, when that throws EaseMobException, take slot 1 of getUserDisplayInfo. That method compares its argument with the hashed forms of two fixed ids and sends everything else to the entry admin, 管理员, a. Its own comment says the preferences cache is not consulted, while the Chinese comment in the summary code claims the locally cached name is used.

So an ordinary user whose message lacks a name is presented as the administrator. This is more than a blank label, because it names the wrong sender, and the tapped notification carries the same wrong nickname into the chat through dataModel.nickname. Yet the data is probably already there: the ticker code calls saveHeadInfo with the head face, name and type, and the new-message receiver calls it as well with headface, name and level.

The natural place for the fix is the last branch of getUserDisplayInfo. Before filling in the admin entry, it can look for a stored entry under the id it was given. Keeping this inside the method means every caller that asks by sender id benefits. Leaving the two fixed ids ahead of the lookup keeps their labels as they are, whatever has been stored for them.

The stored value has to be taken apart, and here I rely on the layout that saveHeadInfo probably writes: id, name and type joined by commas, under the hashed id. That is worth checking against the saver. A plain split on commas would go wrong as soon as a user puts a comma in their name. Cutting at the first and the last comma leaves everything between them as the name, so "1234,Mina, Seoul,s" yields id 1234, name "Mina, Seoul" and type s.

Not every value in that store need have three parts. An entry with one comma, or the empty string that getHeadInfo returns for a missing key, has the same first and last comma position, so one comparison rejects both. I also want the entry to prove it belongs to the sender: hashing its id and type with hashUserId must give back the key that was looked up. That stops a differently shaped value with an extra comma from being mistaken for a user record. An entry with an empty name is no help to the reader either, so it is ignored and the admin fallback applies as it does now.

The ticker has a second problem. It returns realName, and the summary right below it can show a different name for the same message. If the name attribute is present but another attribute is missing, the ticker's realName probably comes from the fallback, while the summary reads only the name and gets it right. I therefore want one small method, resolveSenderName, which returns the message's own name if it has one and otherwise the name from getUserDisplayInfo, and I want all three places to use it.

An alternative is to merge attributes field by field, keeping those the message has and filling the rest from the fallback. I decide against it because the ticker code passes its values to saveHeadInfo just before returning. For an unknown sender with an id and type but no name, a merge would store 管理员 under that real user's id, and the new lookup would then keep serving the mistake. Leaving the saved values alone and changing only the displayed name avoids that.

Take a message whose sender id is the hash of 1234 with type s, with "1234,Mina,s" stored and no name attribute. The summary today reads 管理员发来了消息, and the nickname in the intent is 管理员. With the lookup in place the summary reads Mina发来了消息 and the nickname is Mina. If nothing is stored for that sender, both stay 管理员, as before.

For the ticker, take a message with name Mina but no type attribute, an unknown sender and the digest hello. The ticker today probably reads "管理员: hello", and afterwards it reads "Mina: hello". One small side effect is in the tap handler, which prints a stack trace when the name is missing; the shared method does not, because a missing name is an expected case with a defined answer.

Tests should pin down the order of precedence: message name, fixed ids, stored entry, admin. They should cover a name containing a comma, a one-comma value, an empty stored name, and an entry whose id and type do not hash to its key. An empty sender id should still give the admin entry, which is why the lookup checks for that before reading the store. It is also worth checking that getUserDisplayInfo still returns three slots in the same order, since other callers probably index into it.

@@ -111,20 +111,16 @@
 				}else{
 					((HuanXinManager)HuanXinManager.getInstance()).saveHeadInfo(headFace, realName,headClass);
 				}
-				return (realName + ": " + ticker);// 设置状态栏的消息提示，可以根据message的类型做相应提示
+				// The name shown comes from the message itself whenever it has one, even if the
+				// other attributes are missing.
+				String senderName = ((HuanXinManager)HuanXinManager.getInstance()).resolveSenderName(message);
+				return (senderName + ": " + ticker);// 设置状态栏的消息提示，可以根据message的类型做相应提示
 			}
 
 			@Override
 			public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
-				String realName="";
-				try{
-					realName = message.getStringAttribute("name");
-				}catch(EaseMobException e){
-					//消息中取不到名字时，取本地缓存的
-					String header[] =((HuanXinManager)HuanXinManager.getInstance()).getUserDisplayInfo(message.getFrom());
-					// Only the name slot of the fallback array is used here.
-					realName = header[1];
-				}
+				//消息中取不到名字时，取本地缓存的
+				String realName = ((HuanXinManager)HuanXinManager.getInstance()).resolveSenderName(message);
 				
 				return realName+"发来了消息";
 			}
@@ -155,14 +151,7 @@
 					// and the sender as the peer. Any other chat type is treated as a group chat,
 					// which passes the recipient as groupId with chatType 2.
 					if(message.getChatType()== EMMessage.ChatType.Chat){
-						String realName = "";
-						try{
-							realName = message.getStringAttribute("name");
-						}catch(EaseMobException e){
-							String header[] =((HuanXinManager)HuanXinManager.getInstance()).getUserDisplayInfo(message.getFrom());
-							realName = header[1];
-							e.printStackTrace();
-						}
+						String realName = ((HuanXinManager)HuanXinManager.getInstance()).resolveSenderName(message);
 						HuanXinDataModel dataModel = new HuanXinDataModel();
 						dataModel.chatType = 1;
 						dataModel.toUserId = message.getFrom();
@@ -440,10 +429,40 @@
 		return pf.getString(userId, "");
 	}
 	
+	// The "name" attribute of the message, or the name from getUserDisplayInfo when it has none.
+	private String resolveSenderName(EMMessage message){
+		try{
+			return message.getStringAttribute("name");
+		}catch(EaseMobException e){
+			return getUserDisplayInfo(message.getFrom())[1];
+		}
+	}
+	
+	// Reads an "id,name,type" entry back as {id, name, type}, or returns null if there is no
+	// usable entry for the hashed id.
+	private String[] readStoredSender(String hashedId){
+		if(TextUtils.isEmpty(hashedId)){
+			return null;
+		}
+		String entry = getHeadInfo(hashedId);
+		// The name may contain commas itself, so only the first and the last one separate fields.
+		int idEnd = entry.indexOf(',');
+		int typeStart = entry.lastIndexOf(',');
+		if(idEnd == typeStart){
+			return null;
+		}
+		String stored[] = {entry.substring(0, idEnd), entry.substring(idEnd + 1, typeStart), entry.substring(typeStart + 1)};
+		// The id and type must hash back to the key, otherwise this is not a user entry.
+		if(TextUtils.isEmpty(stored[1]) || !hashedId.equals(hashUserId(stored[0], stored[2]))){
+			return null;
+		}
+		return stored;
+	}
+	
 	public String[] getUserDisplayInfo(String chatType){
 		// Returns {id, name, type}. The argument is compared with the hashed forms of two fixed
-		// ids of type "s", and anything else maps to the admin entry. The preferences cache is not
-		// consulted here.
+		// ids of type "s", then looked up in the preferences cache. Anything still unknown maps to
+		// the admin entry.
 		String userInfo[] = {"", "", ""};
 		if(hashUserId("9720670", "s").equals(chatType)){
 			userInfo[0] = "9720670";
@@ -454,6 +473,10 @@
 			userInfo[1] = "小管";
 			userInfo[2] = "s";
 		}else{
+			String stored[] = readStoredSender(chatType);
+			if(stored != null){
+				return stored;
+			}
 			userInfo[0] = "admin";
 			userInfo[1] = "管理员";
 			userInfo[2] = "a";
